getView in the ad list adapter does too much in one place. It inflates and wires up a new row, and it also binds ad data to a row. The name-based resource lookup, which pairs the activity's resources with the Unity activity's package name, is written out four times. Two of those copies reach the resources through different handles, although both handles point at the same context. Changing how a row is built or how an ad is shown means reading through the whole method. I want the row setup and the ad binding separated, with the lookup written once. Every row must look and behave exactly as it does now, including which impressions are sent.

Today getView mixes three jobs. When no row is recycled it inflates the layout and builds a TalterelCustomizeDemoViewHolder. It does that by resolving four child views: three by name through getIdentifier and one through the compiled R.id.talterel_imageView. Then, for a non-null ad, it sets the title and description, sets the icon and attaches a fresh AdcOnClickListener. It also resolves the "talterel_button" drawable and sends the impression when isImpSend is false. All of this sits inside one method, held together by long comments.

The most obvious repetition is the lookup `getResources().getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName())`. It appears three times for ids and once more for the drawable. The id lookups go through activity.getResources(). The drawable lookup goes through a local `Resources res = getContext().getResources()`, and the next line calls getContext().getResources() again instead of using that local. These are not different resources. The constructor passes the same context both to super, which is what getContext() returns, and to the cast that sets activity. So all four lookups hit the same Resources object, and the mix of spellings only suggests a difference that does not exist.

I want one small private method that takes a name and a type and returns the identifier, using activity.getResources() and the package of UnityPlayer.currentActivity. It reads currentActivity on every call, just as the inline code does now. I do not want to capture the package name once in the constructor. That would freeze a value the present code reads fresh for each row. Nothing in these lines promises it stays constant, so caching it would be a behaviour change dressed up as a refactor.

The second step moves the building of the holder for a freshly inflated row into its own method. getView then only decides between inflating and recycling, stores the holder as the tag, and fetches the ad. The new method performs the lookups in the same order as now: icon, then name, then description, then the compiled image id. That order matters for one observable case. If the name view is missing, `appName.setTypeface` throws a NullPointerException at the same point as today, after the icon has already been looked up. The comment about appName being dereferenced without a check stays with that line, and so does the comment about the compiled id. I reword both to point at the new binding method, which is now where the null checks and the unchecked imageView use live.

The third step moves the binding of one ad into a method that takes the holder and the data. The null check on data stays in getView, and so does the Log.d line, because that line needs position and items.size(). Inside the binding method the order is unchanged: texts, icon, click listener, drawable lookup, then the impression guard. Keeping the order means a failure partway through leaves the row in the same half-bound state as before. For example, a getDrawable failure leaves a row with its texts and listener set and no impression sent.

The drawable line deserves care. Its result is thrown away, so it looks like dead code. I keep it anyway, because removing it would change behaviour. If "talterel_button" cannot be found, getIdentifier returns 0 and getDrawable(0) throws. The binding then stops before sendImpression, as it does today. Dropping the call would start sending impressions in that case. I collapse it to a single line through the new lookup method and add a short comment that the result is unused on purpose. That comment stops the next reader from deleting it.

Once the local is gone, the android.content.res.Resources import serves nothing, so I remove it. No other line in the class refers to Resources by type. The activity's getResources() calls return it, but they do not need the import.

I consider simply inlining less and leaving getView whole, merging only the four lookups. That would leave the two real concerns tangled, and those are exactly what a maintainer touches separately: the layout wiring when the row XML changes, and the binding when AdcAdData gains a field. I also consider replacing `items.get(position)` with the adapter's own getItem. It is probably the same list, since the constructor hands AdcController.getAdDataList() to super and the field is initialised from the same call. But whether getAdDataList returns one shared instance is probably so rather than certain, and that question is outside this cleanup. items stays as it is.

Some cases to walk through. Take a first bind at position 0 with an ad whose isImpSend is false. Today a new row is inflated and the holder is built with four lookups. The texts are set, setAppIcon and a new listener run, the drawable resolves, and sendImpression fires once. Afterwards the same calls happen in the same order, only split across the two helpers, and sendImpression still fires once. Now take a recycled row at position 3 whose ad is null. Today the holder comes from the tag, the log and binding are skipped, and the row keeps its old contents. Afterwards the null check in getView skips the call to the binding method in the same way, so the row still shows its previous ad.

The public surface does not move. The constructor signature, getView, notifyDataSetChanged and the inner AdcOnClickListener keep their names and behaviour. The activity builds the adapter with itself as context, exactly as today. The new methods are private. The header comment of the class still describes what happens: inflate only when nothing is recycled, cache children in the holder, fill title, description and icon, send the impression once. I leave it untouched.

A test for this should pin down behaviour, not structure. Binding an ad with isImpSend false should call sendImpression exactly once, and binding a second time after the flag is set should not call it again. A null entry should leave a recycled row's text unchanged. A layout without a description view should bind without error, while one without the name view should still fail while the row is being built. A missing "talterel_button" drawable should still stop the bind before the impression goes out. Clicking the image after a row is rebound to a different ad should act on the new ad, which shows that a fresh listener is still attached on every bind.

@@ -10,7 +10,6 @@
 package net.talterel.demo.customize.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +45,13 @@
         this.activity = (TalterelCustomizeDemoViewListActivity)context;
     }
 
+    /**
+     * Looks up a resource by name and type in the Unity activity's package.
+     */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,30 +63,7 @@
         {
             //再利用できるViewがない場合のみ作成する
             view = inflater.inflate(R.layout.talterel_view_list, null);
-            holder = new TalterelCustomizeDemoViewHolder();
-
-            // Ids are looked up by name in the Unity activity's package. The null checks further
-            // down let the title and description views be absent.
-            int appIconId = activity.getResources().getIdentifier("talterel_list_view_appIcon", "id", UnityPlayer.currentActivity.getPackageName() );
-            // アイコン
-            holder.appIcon = (ImageView) view.findViewById( appIconId );
-
-            int appNameId = activity.getResources().getIdentifier("talterel_list_view_appName", "id", UnityPlayer.currentActivity.getPackageName() );
-            // タイトル
-            TextView appName = (TextView) view.findViewById(appNameId);
-
-            // appName is dereferenced here without a check, so the layout must contain the name
-            // view even though it is null-checked later.
-            appName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.appName = appName;
-
-            int descriptionId = activity.getResources().getIdentifier("talterel_list_view_description", "id", UnityPlayer.currentActivity.getPackageName() );
-            // 説明文
-            holder.description = (TextView) view.findViewById(descriptionId);
-
-            // Unlike the other children, this one uses a compiled id. getView uses it without a
-            // null check, so the layout must contain it.
-            holder.imageView = (ImageView) view.findViewById( R.id.talterel_imageView );
+            holder = createHolder(view);
 
             // set the view's tag to this holder
             view.setTag(holder);
@@ -98,32 +81,65 @@
         if ( data != null ) {
         	Log.d("TalterelCustomizeDemo", items.size()+ ":AdcAdDataAdapter add(" + position+ "):" + data.getTitle());
 
-            // set texts
-            if (holder.appName != null) {
-                holder.appName.setText(data.getTitle());
-            }
-            if (holder.description != null) {
-                holder.description.setText(data.getDescription());
-            }
-            
-            // set icon image
-            AdcController.setAppIcon(holder.appIcon, data.getImageIcon());
-            // A new listener is set on each bind, so a recycled row targets the ad now shown in
-            // it, not the one it was created for.
-            holder.imageView.setOnClickListener(new AdcOnClickListener(data));
-
-            Resources res = getContext().getResources();
-
-            int talterelButtonId = res.getIdentifier("talterel_button", "drawable", UnityPlayer.currentActivity.getPackageName());
-            getContext().getResources().getDrawable(talterelButtonId);
-
-            // Impressions go out as rows are first bound. isImpSend stops repeats when a row is
-            // rebound.
-            if (!data.isImpSend()){
-                AdcController.sendImpression(data);
-            }
+            bindAd(holder, data);
         }
         return view;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row and caches them in a new holder.
+     */
+    private TalterelCustomizeDemoViewHolder createHolder(View view) {
+        TalterelCustomizeDemoViewHolder holder = new TalterelCustomizeDemoViewHolder();
+
+        // Ids are looked up by name in the Unity activity's package. The null checks in bindAd
+        // let the title and description views be absent.
+        // アイコン
+        holder.appIcon = (ImageView) view.findViewById(resourceId("talterel_list_view_appIcon", "id"));
+
+        // タイトル
+        TextView appName = (TextView) view.findViewById(resourceId("talterel_list_view_appName", "id"));
+        // appName is dereferenced here without a check, so the layout must contain the name
+        // view even though bindAd null-checks it.
+        appName.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.appName = appName;
+
+        // 説明文
+        holder.description = (TextView) view.findViewById(resourceId("talterel_list_view_description", "id"));
+
+        // Unlike the other children, this one uses a compiled id. bindAd uses it without a
+        // null check, so the layout must contain it.
+        holder.imageView = (ImageView) view.findViewById( R.id.talterel_imageView );
+        return holder;
+    }
+
+    /**
+     * Fills a row from one ad and sends that ad's impression if it has not gone out yet.
+     */
+    private void bindAd(TalterelCustomizeDemoViewHolder holder, AdcAdData data) {
+        // set texts
+        if (holder.appName != null) {
+            holder.appName.setText(data.getTitle());
+        }
+        if (holder.description != null) {
+            holder.description.setText(data.getDescription());
+        }
+
+        // set icon image
+        AdcController.setAppIcon(holder.appIcon, data.getImageIcon());
+        // A new listener is set on each bind, so a recycled row targets the ad now shown in
+        // it, not the one it was created for.
+        holder.imageView.setOnClickListener(new AdcOnClickListener(data));
+
+        // The drawable itself is unused; the lookup stays so a missing drawable still stops
+        // the bind here, before the impression.
+        activity.getResources().getDrawable(resourceId("talterel_button", "drawable"));
+
+        // Impressions go out as rows are first bound. isImpSend stops repeats when a row is
+        // rebound.
+        if (!data.isImpSend()){
+            AdcController.sendImpression(data);
+        }
     }
     
     @Override
